A MIG1 run can report the files of an earlier run as its own. The migrated XIP is always read from the same out.xml path in the work folder. If a later run in the same test writes no out.xml, the file-name list is refilled from the stale one, so checks that rely on it can pass or fail for the wrong run.

The damaged-file test also only checks the error code. It never confirms that the failing tool left no output behind, even though its own description says no file is written.

Each run should be judged only by what it produced, and each failure case should confirm that its tool's output is absent from both disk and XIP.

Today `migrate` builds the plan, runs MIG1, clears `listed` and refills it from `out` if that file exists. `out` is always `new File(work.getRoot(), "out.xml")`, and the comment above it admits the consequence. If a later run in the same test writes no out.xml, the earlier one is still on disk and `listed` is filled from it. The `listed` javadoc promises the set "stays empty when no out.xml exists", but the file that exists may belong to an earlier run. So "empty" only holds for the first run of a test.

Most tests call `migrate` once, so the shared path does them no harm yet. The damaged-file test is different: it loops over four cases, each a separate MIG1 run on the same `work` folder and expected to fail.

Take the second case, `damaged.wav` with `ffmpegToMP3`. Under the present lines, if any earlier run left an out.xml at the work root, the ffmpeg run that writes none still sees `out.exists()` true. `listed` then holds the file names from that older XIP. Whatever the test concludes from `listed` at that point describes the wrong run.

The same holds for `migrated` in any future test with two runs. Its assertion `listed.contains(name.split("/")[0])` could be satisfied by a name the earlier XIP listed.

The cause is the fixed path, so the fix belongs there. Deleting out.xml before each run would also work. But `run` already gets a fresh `work.newFolder()` per call, so giving the XIP path its own folder follows the existing pattern. It also cannot be undone by a failed delete.

`out` becomes `new File(work.newFolder(), "out.xml")`. A run that writes nothing then finds no file, and `listed` stays empty as the javadoc says. I will reword that javadoc and replace the comment that described the stale behaviour. The `XMLOutputFile` parameter still receives `out.getPath()`, now a path in a folder of its own.

The second gap is in `aProgramFailingOnADamagedFileIsReportedByItsTool`. Its javadoc says each tool "writes its error and no file, so MIG1 fails", yet the loop only asserts that the returned errors contain the tool's code. A tool that logs its code but still leaves a half-written output file would pass. So would an out.xml that lists such a file.

This half of the test is only trustworthy once `listed` is per run. With the old shared path, a "not listed" check in the third case could read the XIP of some other run. So both halves of the change depend on each other.

To check absence I want a helper that mirrors `migrated`: `notMigrated(name)`. It builds the same `new File(output, "in/" + name)` and asserts that the file does not exist. It then asserts that `listed` does not contain the first path segment, using the same split rule `migrated` uses. Keeping the rule identical means that for `pffExport` I can name `damaged.export.export`, the directory `pffexport` would create. The check then covers the top-level folder, just as `mail.export.export/...` does in the successful PST test. This needs `assertFalse`, so I add it beside the other static imports.

Each row of `cases` gains a fourth column naming the output the tool would have produced. The names follow the successful tests: `damaged.png` → `damaged.jpg`, `damaged.wav` → `damaged.mp3`, `damaged.pst` → `damaged.export.export`, `damaged.raw` → `damaged.nxs`. After the existing error-code assertion, the loop calls `notMigrated(damaged[3])`. The error-code check stays exactly as it is; nothing is loosened.

Under the new lines, the ffmpeg case runs with an out.xml path that no earlier run could have touched. If MIG1 writes nothing, `listed` is empty and `notMigrated("damaged.mp3")` checks only that output/in/damaged.mp3 is absent. If MIG1 does write an XIP, only that run's names are consulted.

One edge case is that outputs from earlier cases stay in output/in across the loop, since `makeFolders` runs once per test. Each expected output name is distinct, though, so one case's leftovers cannot mask another's check. The inputs also accumulate in content/in. That is harmless, because each plan names only its own file.

The successful tests are unaffected. Each still makes one run, writes one out.xml in a new folder and reads it back, so `migrated` sees the same names as before. The javadoc of the damaged test will say that MIG1 fails and that the tool's output is neither on disk nor in the XIP, which is what the loop now checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Holds the file names from the XIP the latest run wrote; it is cleared on each run and stays
-	 * empty when no out.xml exists.
+	 * empty when that run wrote no out.xml, since every run gets an out.xml path of its own and
+	 * never reads one an earlier run left behind.
 	 */
 	private Set<String> listed = new HashSet<String>();
 
@@ -126,9 +128,9 @@
 				+ "<TypeRef>1</TypeRef>" + manifestationComponents + "</Manifestation></DeliverableUnits>"
 				+ "<Files>" + files + "</Files><Transformations>" + units + "</Transformations>"
 				+ "<MigrationPathways>" + pathways + "</MigrationPathways></XIP>", "UTF-8");
-		// A fixed name: if a later run in the same test writes no out.xml, listed is filled from
-		// the earlier one still on disk.
-		File out = new File(work.getRoot(), "out.xml");
+		// A fresh folder per run: a run that writes no out.xml must leave listed empty rather
+		// than filled from the XIP an earlier run in the same test left on disk.
+		File out = new File(work.newFolder(), "out.xml");
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("XMLInputFile", in.getPath());
 		parameters.put("XMLOutputFile", out.getPath());
@@ -165,6 +167,16 @@
 		// mail.export.export/Inbox/Message00001/Message.txt the XIP must list mail.export.export.
 		assertTrue(name + " in " + listed, file.exists() && listed.contains(name.split("/")[0]));
 		return file;
+	}
+
+	/**
+	 * A file the tool must not have written: it is neither under output/in nor, by its first path
+	 * segment, in the XIP the latest run wrote.
+	 */
+	private void notMigrated(String name) {
+		File file = new File(output, "in/" + name);
+		assertFalse(name + " written", file.exists());
+		assertFalse(name + " in " + listed, listed.contains(name.split("/")[0]));
 	}
 
 	@Before
@@ -289,21 +301,24 @@
 	}
 
 	/**
-	 * Each tool writes its error and no file, so MIG1 fails.
+	 * Each tool writes its error and no file, so MIG1 fails and the output the tool would have
+	 * written is neither on disk nor in the migrated XIP.
 	 */
 	@Test
 	public void aProgramFailingOnADamagedFileIsReportedByItsTool() throws Exception {
-		// Each row gives a file name, a tool and the error code that tool is expected to log;
-		// every input holds only the text "damaged".
-		String[][] cases = { { "damaged.png", "imageMagickToJPEG", "SDB_IMMAG_01" },
-				{ "damaged.wav", "ffmpegToMP3", "SDB_FFMPG_01" }, { "damaged.pst", "pffExport", "SDB_PFF_01" },
-				{ "damaged.raw", "raw2nexus", "SDB_NEXUS_01" } };
+		// Each row gives a file name, a tool, the error code that tool is expected to log and the
+		// output it would have written on success; every input holds only the text "damaged".
+		String[][] cases = { { "damaged.png", "imageMagickToJPEG", "SDB_IMMAG_01", "damaged.jpg" },
+				{ "damaged.wav", "ffmpegToMP3", "SDB_FFMPG_01", "damaged.mp3" },
+				{ "damaged.pst", "pffExport", "SDB_PFF_01", "damaged.export.export" },
+				{ "damaged.raw", "raw2nexus", "SDB_NEXUS_01", "damaged.nxs" } };
 		for (String[] damaged : cases) {
 			FileUtils.writeStringToFile(input(damaged[0]), "damaged", "US-ASCII");
 			// Each case is a separate MIG1 run expected to fail; the errors returned must contain
-			// that tool's code.
+			// that tool's code, and only this run's XIP, if any, is consulted for its output.
 			String errors = migrate(false, damaged[0], damaged[1]);
 			assertTrue(errors, errors.contains(damaged[2]));
+			notMigrated(damaged[3]);
 		}
 	}
 }
